getItems in the questionnaire item mapper is harder to read than its job warrants. It mixes assembling the rows of one item with choosing the option mapper and collecting follow-up rows into a mutable list by hand, so the row order is only stated in its last lines. The three-argument header factory type is also spelled out in full in both getItems and mapQuestion. Please simplify this so that the row order is obvious at a glance and the factory type is written once. The rows, their order and the ways the class can be called must stay the same.

Today getItems does several jobs in one body. It builds the header through mapQuestion, picks one of two option mappers in a when expression, asks nonSelectableItemsMapper for its rows, filters the answers, recurses into the follow-up questions and finally joins four lists. Only the return expression shows the order of the rows, and a reader has to go back through four local variables to see what each part of that expression contains. The work is correct, but the outline of the function is buried under its details.

The most awkward part is the handling of follow-ups. The code already uses filter and mapNotNull to reach the additional questions, and then switches to a mutableListOf, a forEach and an addAll to join the results of the recursive calls. That loop is exactly what flatMap does on a list: it calls getItems for each question in order and concatenates the returned rows. Using flatMap turns the step into one chain from the answer variants to the rows, and the mutable accumulator disappears.

I want getItems to become a single expression of four terms: the header, the option rows, the non-selectable rows and the follow-up rows. The choice of option mapper and the walk over selected answers each move into a small private function. I could keep everything in place and only swap the loop for flatMap, but the when block would still separate the header from the final sum. The choice between the mappers fits best beside isDropDownQuestion, because that predicate is the only thing it depends on. With just two branches, an if expression says the same as the present when.

The second duplication is the function type taking id, text and infoText, which both getItems and mapQuestion write out in full. The two differ only in the result type, QuestionItem3 in one and T in the other, so a generic type alias covers both. An alias is not a new type, so constructor references and lambdas that fit these parameters today still fit them. Both functions are public, and therefore I make the alias public too. A functional interface would also give the type a name, but it could reject function values that are accepted now.

Take an item whose question id is q2, with two selected answers, where the first carries a follow-up question and the second has a null additionalQuestion. At present the when takes the drop-down branch, mapNotNull leaves one question, and the loop adds that question's rows to the accumulator. The result is the header, the drop-down rows, the non-selectable rows and then the follow-up's rows. With the new code isDropDownQuestion is still true for q2, flatMap makes one recursive call, and the four terms come out in the same order.

For an item with id q1 and no selected answer, the present code calls mapOptions and ends with an empty accumulator. The new code also takes the mapOptions branch, and flatMap over an empty list yields an empty list, so nothing follows the non-selectable rows. The operands of the sum are evaluated from left to right, which means the mappers are still called in today's sequence: header, options, non-selectable rows, then the recursion.

I leave the result type of the option helper inferred. The two mappers are declared elsewhere, and inference keeps whatever common type the when expression has now, so I do not have to assert one. The follow-up helper does state List<ListItem>, which is what getItems returns. The constructor and the name and return type of mapQuestion stay as they are. MifidQuestionModule provides this class as a UiItemsMapper, and a factory constructs it from three mappers, so neither of them needs to change.

A test should pin the complete row order rather than only the number of rows. The most useful case has two selected answers that both carry follow-ups, next to an unselected answer that carries one too: the first follow-up's rows must come before the second's, and the unselected one must contribute nothing. A follow-up that has its own selected follow-up would cover the nested recursion. One q2 or q3 item and one item with another id would confirm that exactly one option mapper is called for each.

@@ -22,6 +22,9 @@
 import unnamed.QuestionnaireOptionsMapper
 import unnamed.UiItemsMapper
 
+/** Builds the header row of a question from its id, text and info text. */
+typealias QuestionHeaderFactory<T> = (id: String, text: String, infoText: String) -> T
+
 class QuestionnaireItemToUIItemsMapperImpl @Inject constructor(
     private val dropDownItemsMapper: QuestionnaireItemMapper,
     private val selectableItemsMapper: QuestionnaireOptionsMapper,
@@ -41,40 +44,27 @@
      */
     fun getItems(
         item: QuestionnaireItem,
-        itemFactory: (id: String, text: String, infoText: String) -> QuestionItem3
-    ): List<ListItem> {
-        val questionItems = mapQuestion(item.question, itemFactory)
+        itemFactory: QuestionHeaderFactory<QuestionItem3>
+    ): List<ListItem> =
+        mapQuestion(item.question, itemFactory) +
+            mapSelectableItems(item) +
+            nonSelectableItemsMapper.map(item) +
+            mapAdditionalQuestions(item)
 
-        // Only one of the two option mappers runs for an item.
-        val selectableItems = when {
-            isDropDownQuestion(item.question) -> {
-                dropDownItemsMapper.map(item)
-            }
-            else -> selectableItemsMapper.mapOptions(item)
-        }
-
-        val nonSelectableItems = nonSelectableItemsMapper.map(item)
-
-        // Unselected answers add no follow-ups, and mapNotNull drops selected answers whose
-        // additionalQuestion is null.
-        val selectedAnswers = item.answerVariants.variants.filter { it.isSelected }
-        val additionalQuestions = selectedAnswers.mapNotNull(Answer::additionalQuestion)
-
-        val additionalQuestionsItems = mutableListOf<ListItem>()
-        additionalQuestions.forEach { additionalQuestion ->
-            val items = getItems(additionalQuestion, ::AdditionalQuestionItem)
-            additionalQuestionsItems.addAll(items)
-        }
-        return questionItems +
-            selectableItems + nonSelectableItems + additionalQuestionsItems
-    }
+    // Unselected answers add no follow-ups, and mapNotNull drops selected answers whose
+    // additionalQuestion is null.
+    private fun mapAdditionalQuestions(item: QuestionnaireItem): List<ListItem> =
+        item.answerVariants.variants
+            .filter { it.isSelected }
+            .mapNotNull(Answer::additionalQuestion)
+            .flatMap { getItems(it, ::AdditionalQuestionItem) }
 
     /**
      * Builds the single header row from the question's id, text and info text.
      */
     fun <T : QuestionItem3> mapQuestion(
         question: Question,
-        itemFactory: (id: String, text: String, infoText: String) -> T
+        itemFactory: QuestionHeaderFactory<T>
     ): MutableList<ListItem> =
         mutableListOf(
             itemFactory(
@@ -84,6 +74,14 @@
             )
         )
 
+    // Only one of the two option mappers runs for an item.
+    private fun mapSelectableItems(item: QuestionnaireItem) =
+        if (isDropDownQuestion(item.question)) {
+            dropDownItemsMapper.map(item)
+        } else {
+            selectableItemsMapper.mapOptions(item)
+        }
+
     // Questions q2 and q3 are answered from a drop-down list
     fun isDropDownQuestion(question: Question) = listOf("q2", "q3").contains(question.id)
 }
